The pet edit screen cannot cope with a stored category id it does not recognise. An id that is not a number stops the screen from opening at all, and a number outside the known categories leaves colour, breed and everything after them blank. The screen should open either way, with the pet's other details still filled in, so the owner can see and correct the profile.

The category id arrives as text, and two places trust it too much. In onCreate the only check is TextUtils.isEmpty, after which the text goes straight into Integer.parseInt. Nothing there catches a NumberFormatException, so it escapes onCreate and the screen fails before any view exists. In setData the parsed number is used directly as an index into the category names through listCategory.get(categoryId). The comment there already says what a bad index does: the call throws, and the catch further down leaves every later field unset, starting with colour and breed.

Take a pet whose id is "abc". Today the empty check passes, parseInt throws, and onCreate never finishes. With the change, the parse failure is logged and categoryId keeps its default of 1, the same value an empty id already gets. Because the stored text is not empty and 1 is presumably a valid index, setData then shows the name at index 1. I prefer that to a blank field, since 1 is the value the form now holds and the owner can see it and pick another. Now take "99", assuming there are fewer than a hundred categories. It parses fine today, then the lookup throws and the form is left half filled. Afterwards the category field is simply not set, and colour and breed are filled in as usual.

I keep the out-of-range number in categoryId instead of resetting it to 1. It is a well-formed id that the local name array just has no entry for, perhaps because the server knows a newer category. Replacing it would let an owner who only wanted to fix the colour move the pet to another category without noticing. A non-numeric id cannot be held in an int at all, so the default is the only sensible value there. Wrapping the lookup in its own try block would also work, but a bounds check states the actual condition, and it has to cover negative ids as well as ones past the end.

The parsing belongs in a small private method, which keeps onCreate short and gives the fallback one place. It still runs in onCreate and not in setData, because a category picked in the popup has to survive the view being rebuilt. PetsProfileFragment creates this fragment with the no-argument constructor, and nothing about that changes. The comment describing the throw becomes untrue and the one about the empty id becomes incomplete, so they need rewording.

Tests should open the screen with "abc" and with a number too large for an int, and check that it appears with the default category. They should also use "-1" and an id equal to the number of categories, and check that the category is blank while colour and breed are filled. An empty id should still leave the field unset, and a valid id such as "2" should still show the entry at index 2.

@@ -155,9 +155,26 @@
         // Read here, not in setData, so a category picked in the popup survives the view being
         // rebuilt after the breed picker.
         getData();
-        // An empty category id keeps the default of 1.
-        if (petProfileData != null && !TextUtils.isEmpty(petProfileData.getCategory_id()))
-            categoryId = Integer.parseInt(petProfileData.getCategory_id());
+        // An empty or non-numeric category id keeps the default of 1.
+        if (petProfileData != null)
+            categoryId = parseCategoryId(petProfileData.getCategory_id());
+    }
+
+    /**
+     * Reads the stored category id as a number. Text that is empty or is not a valid int gives the
+     * current categoryId back, so a damaged id cannot keep the screen from opening. The number is
+     * not checked against the known categories here; setData does that before it shows a name.
+     */
+    private int parseCategoryId(String storedId) {
+        if (TextUtils.isEmpty(storedId)) {
+            return categoryId;
+        }
+        try {
+            return Integer.parseInt(storedId);
+        } catch (NumberFormatException e) {
+            FileLog.e(e);
+            return categoryId;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -212,9 +229,11 @@
             ArrayList<String> listCategory = new ArrayList<>(Arrays.asList(pets_category_all));
 
             // categoryId is used directly as an index into R.array.all_category, so id 2 shows the
-            // array's third entry. An id outside the array throws, and the catch below then leaves
-            // every later field unset.
-            if (!TextUtils.isEmpty(petProfileData.getCategory_id()))
+            // array's third entry. An id outside the array has no name to show, so the category
+            // stays blank and the later fields are still filled. The id itself is kept, so it is
+            // not swapped for another category unless the user picks one.
+            boolean hasCategoryName = categoryId >= 0 && categoryId < listCategory.size();
+            if (!TextUtils.isEmpty(petProfileData.getCategory_id()) && hasCategoryName)
                 edCategory.setText(listCategory.get(categoryId));
 
             edColor.setText(petProfileData.getColor());
